A line-up load that is still running when the loader is released is not abandoned. When its answer arrives, it still fills the channel map, the current programmes and the line-up. Say the user's region changes and the line-up is released and reloaded. The older answer can then overwrite the newer one, or bring back data right after release(). A late failure is also a problem: it can drop a newer load that is still shared, so the next call starts a duplicate request. Only the load that is still current should be able to store its results or give up the shared request.

Today getChannels() builds one chained request: the guide's channel list, then the programmes on air for those ids. It wraps the chain in cache() and stores it in loading. The storing happens inside the chain. keepPrograms runs in a doOnNext on the programmes, and keepLineup runs in a doOnNext on the mapped list. A failure runs clearLoading(), which sets loading to null. None of these steps checks whether the loader still wants this particular load. release() only nulls loading and lineup and clears the two maps. It cannot reach into a request that has already been subscribed. That request keeps running on the io scheduler, and its doOnNext callbacks fire whenever the answer comes in.

The first consequence is stale data after release(). Suppose load A is in flight and release() is called. Once A's answer arrives, keepPrograms refills currentPrograms, keepLineup refills channels, and lineup becomes non-null again. The next getChannels() then sees lineup != null and returns Observable.just(lineup) from memory. That breaks the promise in release()'s own comment that the next getChannels() loads the data again.

The second consequence is worse and matches how the loader is used. The DMA manager releases the loader and calls getChannels() again, probably when the preferred region changes. The channel details test does the same: release() and then a blocking getChannels(). Take load A for region X that is still running when release() comes. The reload starts load B for region Y. If B answers first, lineup holds Y's channels. Then A answers and overwrites the maps and lineup with X's channels and programmes. The user ends up on the wrong region's line-up until the next release.

Failures have the mirror problem. clearLoading() nulls loading unconditionally. If A fails after release() and after B has started, A's doOnError throws away B's shared observable. The next caller arriving after that, while B is still running, starts yet another request. That defeats the single-request sharing the class is built around. There is also a plain race: keepPrograms and keepLineup are not synchronized, so a release() on another thread can clear the maps halfway through a refill and leave a partial line-up behind.

The fix is to give each load an identity the loader can compare against. I add a private int generation, guarded by the loader's monitor. getChannels() bumps it when it starts a load and captures the new value in a final local that the chain's lambdas close over. release() bumps it as well. A load is current exactly while the counter still equals the value it started with. A new load can only start when loading is null, which means after release() or after a failure. So a mismatch always means the load has been disowned.

Storing goes through one new synchronized method, keepLoad(load, programs, loaded). It returns at once when load differs from generation. Otherwise it calls keepPrograms and then keepLineup, so the documented order stays: programmes first, then the channel map, then lineup last. Because it holds the same monitor as release(), a release can no longer slip in between the check and the writes, or between the two maps. In the chain, the doOnNext on getCurrentPrograms and the doOnNext before cache() become a single map that calls keepLoad and returns loaded. The lock is released before the list travels downstream, so a subscriber that calls back into getChannels() from its onNext does not nest inside it. Failure handling gets a clearLoading(int load) overload that nulls loading only when the counter still matches.

I considered unsubscribing the running request in release() instead. cache() does not expose a subscription the loader owns, though. Each caller subscribes on its own, and the cached upstream keeps going no matter who unsubscribes, so there is nothing to cancel cleanly from here. Comparing identities of the observable itself, loading == this one, does not work from inside the chain either, because the chain is built before it is assigned. A counter is the smallest thing that answers "is this load still mine" under the lock that release() already takes.

Names other code relies on stay. keepPrograms, keepLineup and the no-argument clearLoading() keep their signatures and behaviour. The new overload sits beside clearLoading(), and the chain uses only the overload. The public fields keep their meaning. In the repeated-load path the results are unchanged. The first call still makes one request. Callers arriving meanwhile still share the cached observable. After a success, lineup is non-null and answers from memory. After a failure, the next call tries again, because the failing load was the current one.

What callers notice changes only in the disowned case. A subscriber of a load that was released still receives that load's list, because the map returns loaded either way. The loader itself does not keep it, so getChannel() will not find those channels afterwards. ResumeFallbackAction maps the list to loader.getChannel(channelId). If its load is released mid-flight, it gets null rather than a channel from a line-up that has already been forgotten. I think that is the honest answer. The DMA manager's check, lineup != null && getChannel(id) == null, can no longer be fooled by a stale region's map.

Concrete values make this clearer. With no release, the first getChannels() sets generation to 1. The answer arrives, keepLoad(1, …) sees 1 == 1 and stores everything, exactly as today. With release in flight, load A takes 1, release() makes it 2, and the reload B takes 3. B answers and stores under 3. A answers later: today it overwrites both maps and lineup. Under the new lines, keepLoad(1, …) sees 1 != 3 and does nothing. If A fails instead, today loading becomes null and B's sharing is lost. Now clearLoading(1) leaves loading as B's observable. If A answers after release() and nobody has reloaded, the counter is 2. A is ignored, lineup stays null, and the next getChannels() really loads again.

Some edge cases stay the same. getCurrentPrograms may emit more than once. Each emission used to run keepPrograms and then keepLineup, and now each runs keepLoad, which does the same two steps in the same order. An int counter wrapping around would need billions of releases while one load hangs, so I ignore it. getChannel() and getCurrentProgram() still read the concurrent maps without the lock, and a reader can still see channels mid-refill. That was true before and is not what this change is about.

The header comment at the top of the file describes what happens on success and failure, and the javadoc of release() what release() forgets, so both need the new condition: only the current load stores or drops anything, and a released load is disowned. The comment inside keepLineup about lineup being set last stays true.

A test should pin down three things. First, release() during a pending load, with a hand-driven subject standing in for the guide, followed by completing that load, leaves lineup null and getChannel() empty. Second, release() plus a new getChannels() whose load finishes first, followed by the old load finishing, keeps the new line-up and the new programmes. Third, the old load failing after a reload leaves the new shared observable in place, so a further getChannels() returns the same instance and makes no extra guide call.

@@ -2,8 +2,9 @@
  * Loads the channel line-up and the programmes now on air in one chained RxJava request and keeps
  * both in memory. getChannels builds that request once and shares it through cache() with everyone
  * who subscribes while it runs. On success it fills currentPrograms, then the channels map, then
- * lineup; a failure drops the shared request. getChannel and getCurrentProgram read only the maps,
- * and release empties everything.
+ * lineup, and a failure drops the shared request, but only while the load is still the current one:
+ * after release, or once a newer load has started, a late result or failure changes nothing.
+ * getChannel and getCurrentProgram read only the maps, and release empties everything.
  */
 package app.channel.model;
 
@@ -51,6 +52,12 @@
     /** The load in progress or done, shared by its subscribers; null until asked or after release(). */
     public Observable<List<Channel>> loading;
 
+    /**
+     * Counts the loads started and the release() calls; guarded by this. A load may keep its
+     * results or drop loading only while the count is still the one it started with.
+     */
+    private int generation;
+
     public EpgDataLoader(GuideAPI guideAPI, LoginController loginController, IpLocationManager ipLocationManager, EpgDmaManager epgDmaManager, ProfileManager profileManager) {
         this.guideAPI = guideAPI;
         this.loginController = loginController;
@@ -80,6 +87,9 @@
             // The first of the sorted preferred regions; with none, the guide is asked with a null
             // region.
             String region = regions.isEmpty() ? null : regions.get(0);
+            // Only this load may store its results or drop loading, and only until release() or a
+            // newer load moves the count on.
+            final int load = ++generation;
             loading = guideAPI.getChannels(region)
                     .subscribeOn(Schedulers.io())
                     .flatMap(data -> {
@@ -89,12 +99,15 @@
                             loaded.add(new Channel(channelData));
                             ids.add(channelData.id);
                         }
+                        // The list still goes to this load's subscribers even when the load has been
+                        // disowned; it is only not kept.
                         return guideAPI.getCurrentPrograms(ids)
-                                .doOnNext(this::keepPrograms)
-                                .map(programs -> loaded);
+                                .map(programs -> {
+                                    keepLoad(load, programs, loaded);
+                                    return loaded;
+                                });
                     })
-                    .doOnNext(this::keepLineup)
-                    .doOnError(error -> clearLoading())
+                    .doOnError(error -> clearLoading(load))
                     .cache();
         }
         return loading;
@@ -102,6 +115,26 @@
 
     public synchronized void clearLoading() {
         loading = null;
+    }
+
+    /** Drops loading after a failed load, unless release() or a newer load came since it started. */
+    public synchronized void clearLoading(int load) {
+        if (load == generation) {
+            loading = null;
+        }
+    }
+
+    /**
+     * Stores what one load fetched: the programmes first, then the line-up. Does nothing when
+     * release() or a newer load came since the load started, so a stale line-up cannot replace the
+     * current one or come back after release().
+     */
+    public synchronized void keepLoad(int load, List<ProgramData> programs, List<Channel> loaded) {
+        if (load != generation) {
+            return;
+        }
+        keepPrograms(programs);
+        keepLineup(loaded);
     }
 
     public void keepLineup(List<Channel> loaded) {
@@ -132,8 +165,12 @@
         return program != null && program.start_time <= now && now < program.end_time ? program : null;
     }
 
-    /** Forgets the line-up and its programmes; the next getChannels() loads them again. */
+    /**
+     * Forgets the line-up and its programmes; the next getChannels() loads them again. A load still
+     * running is disowned: its subscribers still get its line-up, but it is not kept.
+     */
     public synchronized void release() {
+        generation++;
         loading = null;
         lineup = null;
         channels.clear();
